LocationRequestJob prepares a whole request before it knows whether it may make one. The holder, its action, callback and task are all built even when no location permission is granted, and are then left unused. When the permission is there, the start time given to the counter flow and the shared deadline come from two different moments, so they do not differ by exactly configCacheTime. Please rework the run so that a request is prepared only once the permission is known to be granted, and its start and deadline agree. The denied case should still collect an empty flow as today.

The present run method does its work in an awkward order. It creates a ConfigFetchHolder, sets its context and config, gives it an IndexedAction, a ConstantSupplier, an IndexedCallback and a HolderTask, and reads the clock. Only after that does it work out isLocationPermissionGranted. When the result is false, providerResultFlow becomes EmptyResultFlow, which takes none of those objects. The preparation belongs to the granted case alone, but its position makes it look like something both cases need.

The clock has a related problem. currentTimeMillis is read before the permission check and later passed to CounterFlow, while RequestTimes.deadlineMillis is calculated from a second call to System.currentTimeMillis() inside the else branch. The permission check runs between the two readings, so the gap between them depends on how long that check takes. CounterFlow probably uses its start value together with the timeout to measure elapsed time. If so, the flow and the shared deadline describe slightly different windows for the same request.

Both problems have the same cause, so I want to solve them together by moving everything that only a granted request needs into the else branch. The holder is wired there, in the same order as now: context and config first, then action, supplier, callback and task. That order matters because IndexedCallback and HolderTask receive the holder in their constructors, and I do not want them to receive a less complete holder than they do today. After the wiring, I read the clock once and use that value for both the deadline and the CounterFlow argument.

I considered moving the wiring into a private helper, but it needs the context that run has already read. The helper would have to take it as a parameter or read contextHolder.context a second time, and a second read could in principle return something other than the context that was checked. Keeping the code in the branch avoids that question and keeps a single appContext for the check and the holder. It also removes the need for the cast on holder.action: the action can be a local variable that is assigned to the holder and passed to CounterFlow directly. The local config alias loses its purpose too, since requestConfig is already a private val.

Take a granted run with configCacheTime 30000 where the first clock reading is 1000 and the second is 1004. Today CounterFlow gets the start 1000 while the deadline becomes 31004, so the two are 30004 apart. With a single reading at 1004, the start is 1004 and the deadline is 31004, exactly 30000 apart. In a denied run, today's code creates six objects, namely the holder, the StateContainer, the IndexedAction, the supplier, the callback and the task, and reads the clock once. Afterwards it does none of that and goes straight to EmptyResultFlow.

There is one visible shift in the granted case: the start value is now taken after the permission check instead of before it, so time spent on the check no longer counts against the request. I think that is the right meaning for a request's start. In the denied case the shared deadline is not written today, and it stays unwritten, which is worth stating in a comment on run because RequestTimes is shared. The one assumption I would still check is that the constructors of the holder's parts have no side effects that a denied run relies on; they are probably plain objects. The header comment says the holder is filled before the permission is checked, so it has to be corrected as well.

A test should pin down two things. With the permission denied, RequestTimes.deadlineMillis should keep a value set beforehand, and the run should still pass through RetryFlowCollector.collect. With it granted, the deadline minus the start given to CounterFlow should equal configCacheTime exactly, and the holder should carry the same action instance that the flow receives.

@@ -1,7 +1,7 @@
 /*
- * Starts a location request by filling a ConfigFetchHolder with the app context and request
- * config, then checking for a coarse or fine location permission. Without one it uses an empty
- * result flow; with one it builds a timed counter flow. Either flow is then wrapped with a
+ * Starts a location request after checking for a coarse or fine location permission. Without one
+ * it uses an empty result flow; with one it fills a ConfigFetchHolder with the app context and
+ * request config and builds a timed counter flow from it. Either flow is then wrapped with a
  * LocationRetryJob and collected through RetryFlowCollector, so the retry wrapping applies in both
  * cases.
  */
@@ -17,23 +17,16 @@
     private val attemptCounter: AtomicInteger,
     private val listeners: CopyOnWriteArraySet<ActionResultConsumer>,
 ) {
+    /**
+     * Runs one request. A run without a location permission prepares no holder and leaves the
+     * shared deadline as it was.
+     */
     suspend fun run(scope: CoroutineScope2) {
         val provider = locationState.state
         val cache = locationState.locator
         val logger = locationState.history
         val permissionChecker = CacheFilter(logger, cache, provider)
         val appContext = contextHolder.context
-        val config = requestConfig
-        // The callback and task are given this same holder, so they see the context and config set
-        // here.
-        val holder = ConfigFetchHolder()
-        holder.context = appContext
-        holder.config = config
-        holder.action = IndexedAction(StateContainer(), 17)
-        holder.supplier = ConstantSupplier(0, 8)
-        holder.callback = IndexedCallback(holder, 16)
-        holder.task = HolderTask(holder, null)
-        val currentTimeMillis = System.currentTimeMillis()
         // Either permission is enough; checkSelfPermission returns 0 when granted.
         val isLocationPermissionGranted =
             RetryFlowCollector.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") ||
@@ -42,11 +35,22 @@
         val providerResultFlow: ResultFlow = if (!isLocationPermissionGranted) {
             EmptyResultFlow
         } else {
-            val timeout = config.configCacheTime
-            // Shared deadline; for example, now 1000 and configCacheTime 30000 give 31000.
-            RequestTimes.deadlineMillis = System.currentTimeMillis() + timeout
-            val action = holder.action as IndexedAction
-            BlockResultFlow(CounterFlow(timeout, holder, action, currentTimeMillis, null), 1)
+            // The callback and task are given this same holder, so they see the context and config
+            // set here.
+            val holder = ConfigFetchHolder()
+            holder.context = appContext
+            holder.config = requestConfig
+            val action = IndexedAction(StateContainer(), 17)
+            holder.action = action
+            holder.supplier = ConstantSupplier(0, 8)
+            holder.callback = IndexedCallback(holder, 16)
+            holder.task = HolderTask(holder, null)
+            val timeout = requestConfig.configCacheTime
+            // One clock reading serves both the counter flow's start and the shared deadline; for
+            // example, a start of 1000 and configCacheTime 30000 give a deadline of 31000.
+            val startMillis = System.currentTimeMillis()
+            RequestTimes.deadlineMillis = startMillis + timeout
+            BlockResultFlow(CounterFlow(timeout, holder, action, startMillis, null), 1)
         }
         RetryFlowCollector.collect(
             FlowBuilder(
